The back-press, notification and camera actions all share one constructor that takes untyped Object arguments in an order that differs from the field order. Nothing stops a caller from passing arguments meant for one kind to another, and a mismatch only shows up as a cast failure when the user taps. The kinds are bare numbers, and the rating rule (5 runs, or 3 after ask-later, unless rated or never-ask) is buried in one long condition that cannot be checked without real preferences. Callers need a type-checked way to build each action, and the rating rule should be testable on its own, with behaviour unchanged.

The class implements Function0 and serves three unrelated click handlers, picked by an int kind. The first constructor takes six parameters: argument, context, callback, stateA, stateB and kind. All of them except context and kind are plain Object, and invoke casts them differently in each case of the switch. In case 0 the argument becomes a PreferenceStore and then an AdPreferences, callback becomes a CoroutineScope, and stateA and stateB become m1_2 states. In case 1 the argument becomes a DeviceNotificationState, callback a Function1, stateA a Function0 and stateB an m_2. Only the camera case has a constructor whose parameter types match the casts, and that constructor hard-codes kind 2.

The weakness follows from that design. The header comment itself warns that constructor arguments must match the kind they are built for, and the constructor's javadoc says the parameter order differs from the field order. Both are warnings because the compiler cannot enforce them. A caller that swaps the scope and a state, or passes kind 1 with back-press arguments, compiles without complaint and then fails with a ClassCastException inside invoke. That happens on a user's tap, far from the line that built the object. The kinds are also bare literals, so 0 and 1 at a call site say nothing about which behaviour they pick.

The second weakness is in case 0. The rating decision is a single compound condition that reads "rated" and "neverAsk" from SharedPreferences inline and compares runCount against the literals 5 and 3. A second literal 5 decides whether the counter is reset. The rule is the most business-like part of the class, and it can only be exercised today through a real AdPreferences, a Context and a CoroutineScope.

The code suggests one obvious alternative: split the class into three classes, one per kind. I decide against it. Callers in other files build this class directly. The back-press use constructs it with the six-argument constructor and kind 0 and then calls invoke, and the camera use probably goes through the five-argument constructor. Splitting would break those call sites, and changing callers is out of scope. A smaller approach gets most of the benefit. I name the kinds as public constants, add one typed static factory per kind that forwards to the existing constructors, and pull the rating rule into a static, side-effect-free predicate. The existing constructors stay exactly as they are, so current callers keep compiling and behaving the same.

The kind constants are KIND_EXIT_OR_RATE = 0, KIND_DEVICE_NOTIFICATION = 1 and KIND_TAKE_PICTURE = 2. They are public static final ints initialised from literals, so they are compile-time constants and can be used as case labels. The switch then reads as the three behaviours rather than as numbers. The camera constructor assigns KIND_TAKE_PICTURE instead of 2. The value is the same, so the header's remark that it fixes kind to 2 stays true. The default branch stays default and is not turned into a KIND_TAKE_PICTURE label. The header documents that any other kind takes the camera path, and a caller relying on that must keep getting it.

The factories take the parameters in the types the cases cast them to. forExitOrRating takes PreferenceStore, Context, CoroutineScope and two m1_2 values and forwards them in the constructor's own order. That order is argument, context, callback, stateA, stateB, so the scope lands in callback and the rating and back-press states land in stateA and stateB, which is exactly what case 0 reads. forDeviceNotification takes DeviceNotificationState, Context, Function1, Function0 and m_2 and forwards them the same way with KIND_DEVICE_NOTIFICATION. forTakePicture simply delegates to the typed camera constructor, so the three kinds have a uniform way to be built. Overload resolution has no ambiguity: the first two factories call the six-argument constructor and the third calls the five-argument one. The first factory takes PreferenceStore rather than AdPreferences because the case casts through PreferenceStore first and callers probably hold the interface type. A non-AdPreferences store would still fail at the inner cast, just as it does today.

For the rating rule I add shouldOfferRating(runCount, askLater, rated, neverAsk). It returns false when rated or neverAsk is true. Otherwise it returns whether runCount reaches RATING_RUN_THRESHOLD (5), or whether askLater holds and runCount reaches RATING_RUN_THRESHOLD_AFTER_ASK_LATER (3). I also add shouldResetRunCount(runCount), which is true from RATING_RUN_THRESHOLD up. Both are package-private so a test in the same package can call them without Android objects. Case 0 calls them in place of the inline condition and the second literal 5. The side effects stay where they were: clearing askLater through h2_2.t, writing appRunCount 0, and setting showRatingDialog.

One detail changes. The original condition short-circuited, so "neverAsk" was only read when "rated" was false. Now both booleans are read before the call. Reading SharedPreferences has no side effects and the defaults are the same false values, so the outcome does not change.

Two examples show the rule. With runCount 4, askLater true, rated false and neverAsk false, the current condition holds through the ask-later arm, because 4 is at least 3. The branch clears askLater, skips the reset because 4 is below 5, and shows the dialog. The new predicate returns true, shouldResetRunCount(4) returns false, and the same three effects follow. With runCount 4 and askLater false, both versions fall through to the back-press logic. Depending on backPressedOnce, that either finishes the activity or shows the "Press again" toast and launches ResetBackPressTask.

A third example covers the guards. With runCount 7 and rated true, the current code rejects at the first clause and the new predicate returns false at its first check. Neither resets the counter, because the reset only runs inside the offering branch.

The comments inside case 0 stay accurate. The example comment about runCount 4 still describes the outcome. The reset comment still speaks of the 5-run threshold, which is what RATING_RUN_THRESHOLD holds. The header needs one addition saying that the general constructor still depends on matching arguments while the typed factories check them at compile time. I put javadoc on the constants and the new methods so the rule is documented where it now lives.

Nothing else in case 1 changes apart from the case label, and the default branch does not change at all. The POST_NOTIFICATIONS check on SDK 33, the "off or on" toast, the negated EditShowDeviceNotification and the camera dialog flag all stay as they are. No preference keys or stored values change, so saved data keeps working.

A test should pin down shouldOfferRating at its boundaries. It should return false at runCount 4 without askLater and true at 5. With askLater it should return false at 2 and true at 3. It should return false for any runCount when rated or neverAsk is set. shouldResetRunCount should be false at 4 and true at 5 and above. Those cases fix the thresholds so that a later change to the constants is a deliberate one. A further test can build each action through its factory and check that kind matches the matching constant and that the arguments land in the fields invoke casts.

@@ -3,8 +3,9 @@
  * offering an app rating, finishing the activity, or warning with a toast before exit. Kind 1
  * toggles device notifications, asking for POST_NOTIFICATIONS first when needed. Any other kind
  * toggles taking a picture on fake-home-screen taps, raising a camera-permission dialog when
- * needed. The Object fields are cast per kind in invoke, so constructor arguments must match the
- * kind they are built for. The second constructor fixes kind to 2 for the camera case.
+ * needed. The Object fields are cast per kind in invoke, so arguments passed to the general
+ * constructor must match the kind they are built for; the typed static factories enforce that at
+ * compile time. The second constructor fixes kind to 2 for the camera case.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
     public final int kind;
     public final Object stateB;
 
+    /** Back press: offer a rating, finish the activity, or warn with a toast before exit. */
+    public static final int KIND_EXIT_OR_RATE = 0;
+    /** Toggle device notifications, requesting POST_NOTIFICATIONS first when needed. */
+    public static final int KIND_DEVICE_NOTIFICATION = 1;
+    /** Toggle taking a picture on fake-home-screen taps, asking for the camera first when needed. */
+    public static final int KIND_TAKE_PICTURE = 2;
+
+    /** Run count at which a rating is offered and the run counter is reset. */
+    public static final int RATING_RUN_THRESHOLD = 5;
+    /** Lower run count that is enough to offer a rating once the user has chosen ask-later. */
+    public static final int RATING_RUN_THRESHOLD_AFTER_ASK_LATER = 3;
+
     /**
      * Parameter order differs from field order: context is second and callback third. Callers must
      * follow this constructor's order.
@@ -54,12 +67,33 @@
     }
 
     public PermissionOrRatingAction(Context context, FakeHomeScreen fakeHomeScreen, Function1 function1, m1_2 stateA, m1_2 stateB) {
-        this.kind = 2;
+        this.kind = KIND_TAKE_PICTURE;
         this.context = context;
         this.argument = fakeHomeScreen;
         this.callback = function1;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Builds the back-press action with typed arguments, placed in the fields the kind 0 branch of
+     * invoke casts them from.
+     */
+    public static PermissionOrRatingAction forExitOrRating(PreferenceStore preferenceStore, Context context, CoroutineScope scope, m1_2 showRatingDialog, m1_2 backPressedOnce) {
+        return new PermissionOrRatingAction(preferenceStore, context, scope, showRatingDialog, backPressedOnce, KIND_EXIT_OR_RATE);
+    }
+
+    /**
+     * Builds the device-notification toggle with typed arguments. afterToggle runs after the edit
+     * is sent; permissionLauncher is used when POST_NOTIFICATIONS is still missing.
+     */
+    public static PermissionOrRatingAction forDeviceNotification(DeviceNotificationState deviceNotificationState, Context context, Function1 onEdit, Function0 afterToggle, m_2 permissionLauncher) {
+        return new PermissionOrRatingAction(deviceNotificationState, context, onEdit, afterToggle, permissionLauncher, KIND_DEVICE_NOTIFICATION);
+    }
+
+    /** Builds the take-picture toggle; equivalent to the camera constructor. */
+    public static PermissionOrRatingAction forTakePicture(Context context, FakeHomeScreen fakeHomeScreen, Function1 onEdit, m1_2 permissionState, m1_2 showPermissionDialog) {
+        return new PermissionOrRatingAction(context, fakeHomeScreen, onEdit, permissionState, showPermissionDialog);
     }
 
     @Override // cg.Function0
@@ -72,7 +106,7 @@
         Object callback = this.callback;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_EXIT_OR_RATE:
                 PreferenceStore preferenceStore = (PreferenceStore) argument;
                 CoroutineScope scope = (CoroutineScope) callback;
                 m1_2 showRatingDialog = (m1_2) stateA;
@@ -85,13 +119,13 @@
                 // the run count has reached 5, or 3 after an ask-later choice. For example,
                 // runCount 4 with askLater true shows the dialog, while runCount 4 with askLater
                 // false does not.
-                if (!sharedPreferences.getBoolean("rated", false) && !sharedPreferences.getBoolean("neverAsk", false) && (runCount >= 5 || (askLater && runCount >= 3))) {
+                if (shouldOfferRating(runCount, askLater, sharedPreferences.getBoolean("rated", false), sharedPreferences.getBoolean("neverAsk", false))) {
                     if (askLater) {
                         h2_2.t(sharedPreferences, "askLater", false);
                     }
                     // The counter is reset only when the 5-run threshold was met. An ask-later
                     // prompt at 3 or 4 runs leaves the count running toward the next threshold.
-                    if (runCount >= 5) {
+                    if (shouldResetRunCount(runCount)) {
                         sharedPreferences.edit().putInt("appRunCount", 0).apply();
                     }
                     showRatingDialog.setValue(Boolean.TRUE);
@@ -104,7 +138,7 @@
                     w_2.I(scope, null, null, new ResetBackPressTask(backPressedOnce, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_DEVICE_NOTIFICATION:
                 DeviceNotificationState deviceNotificationState = (DeviceNotificationState) argument;
                 Function1 function1 = (Function1) callback;
                 Function0 function0 = (Function0) stateA;
@@ -140,4 +174,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the rating dialog is offered. The user must have neither rated nor chosen
+     * never-ask, and the run count must have reached RATING_RUN_THRESHOLD, or
+     * RATING_RUN_THRESHOLD_AFTER_ASK_LATER after an ask-later choice.
+     */
+    static boolean shouldOfferRating(int runCount, boolean askLater, boolean rated, boolean neverAsk) {
+        if (rated || neverAsk) {
+            return false;
+        }
+        return runCount >= RATING_RUN_THRESHOLD || (askLater && runCount >= RATING_RUN_THRESHOLD_AFTER_ASK_LATER);
+    }
+
+    /**
+     * The run counter restarts only when the full threshold was met, not after an early ask-later
+     * prompt.
+     */
+    static boolean shouldResetRunCount(int runCount) {
+        return runCount >= RATING_RUN_THRESHOLD;
+    }
 }
